The program is called monkey hunting, but nothing is being hunted. It only throws and bounces a ball, and there is no target. The point of the classic demonstration is missing: a monkey drops from a branch at the moment of the shot, and a shot aimed straight at it still hits, because both fall the same way.

The program should show a monkey hanging at a fixed spot. A throw should make it fall under the same gravity rule as the ball. Hits should be detected and shown. There should be a way to aim straight at the monkey, and the current speed and angle should be readable on screen.

Right now `drawScreen` only moves one object. Each frame it advances `t` by `dt`, computes `vt = vy - a * t`, and moves the ball by `vt` vertically and `vx` horizontally. Gravity therefore shows up as a per-frame displacement that shrinks by `a * dt` (0.049) every frame. SPACE resets `t`, `x` and `y` and sets `vy` and `vx` from `v` and `theta`. Arrow keys change `v` and `theta` without bounds. There is no second body, no collision, and nothing on screen except the ball and a short aim line from the bottom-left corner. So the experiment the class is named after cannot be run.

The most important requirement is that the monkey falls by exactly the rule the ball follows. Otherwise an aimed shot will not hit, and the demonstration proves nothing. The ball's vertical step on frame k after a throw is `vy - a * k * dt`, because SPACE sets `t = 0` and `drawScreen` increments `t` before using it. The gravity part of the drop after n frames is therefore 0.049 · n(n+1)/2 = 0.0245 · n(n+1) pixels. I give the monkey its own clock `mt`, which SPACE resets alongside `t`. Each frame it increments `mt` by `dt` first and then subtracts `a * mt` from the height. The monkey then has the same cumulative drop as the ball, frame for frame.

I keep a separate `mt` and do not reuse `t`, because `t` is reset to 0 whenever the ball bounces. The monkey should keep accelerating no matter what the ball does. After a bounce the two clocks diverge on purpose. The monkey principle only holds until the ball first touches the floor, so that is fine.

Coordinates follow the file's existing convention. `y` is measured up from the bottom, and the ball's oval is drawn at `(x, screenH - 2r - y)`, so the ball's centre is at `(x + r, y + r)`. For the monkey I store its centre directly, `mx`/`my`, with radius `mr = 15`. Its starting point `mx0 = 400`, `my0 = 300` is also in up-from-the-floor pixels. I draw it at `(mx - mr, screenH - my - mr)`, with a brown branch line across the top of its starting position. That makes the hanging point visible after the monkey has dropped.

The monkey's motion lives in a small `moveMonkey` method. It does nothing unless `falling` is set, and SPACE is what sets it. Before the first throw the monkey simply hangs. When the monkey's bottom edge would go below the floor, I clamp `my` to `mr` and clear `falling`, so it lies on the ground rather than sinking through the canvas. I considered making it bounce like the ball. But a bouncing target would muddy the one comparison the demo is about.

Collision is a distance test between centres: the ball is hit when `sqrt(dx² + dy²) <= r + mr`. I only count a hit while the monkey is above the floor (`my > mr`). A ball that misses and then rolls or bounces into a monkey lying on the ground should not be reported as a successful hunt. Before any throw the ball sits at the origin with zero velocity. The monkey is far away at (400, 300), so the test cannot fire spuriously.

When a hit happens, I freeze the scene rather than letting the ball continue. I wrap the whole existing physics block in `if (!hit)`, together with `moveMonkey` and `checkHit`. The ball and the monkey then stay drawn where they met, with a red "HIT!" label above the monkey, until the next SPACE. Freezing is simpler and clearer than inventing a post-impact motion. Re-indenting the existing bounce and motion lines keeps their behaviour identical while no hit has occurred. The comments there stay true: before a throw `vy` is 0 and the ball stays at the origin, and the first frame after a throw still keeps the whole launch `vy`.

SPACE now also resets the target through a `resetMonkey` method. The monkey goes back to `(mx0, my0)`, `mt` goes to 0, and `hit` is cleared, and only then is `falling` set to true. Every throw is therefore a fresh trial. Clearing `hit` is what lets the frozen scene move again.

For aiming I add an A key that sets `theta` to `atan2(my0 - r, mx0 - r)` in degrees. That is the direction from the ball's starting centre `(r, r)` to the monkey's starting centre. I aim from the ball's centre and not from the corner where the aim line starts, because the straight-line path that matters is the centre's path. Speed is left alone, since the principle says any speed works as long as the ball reaches the monkey's column before either hits the floor. `theta` becomes fractional, so the on-screen readout uses one decimal for the angle.

The status line draws `v` and `theta` near the top-left in black. Until now the only feedback was the length and slope of a short line. It is drawn after the aim line and before the back buffer is copied to the canvas, so it appears on every frame.

A worked example with the default speed of 5 and the default 45 degrees: `vx` and `vy` are both about 3.536. The ball's centre needs about 110 frames to get from x = 10 to x = 400. By then the gravity drop is 0.0245 · 110 · 111 ≈ 299 pixels. The straight line would have been at height 400, so the ball's centre passes at about 101. The monkey's drop reaches 285 (from 300 down to `mr`) at roughly frame 108, so it is already lying on the floor. The ball misses. That is the correct result for a shot not aimed at the monkey. Under the present lines the same throw just flies past empty space.

After pressing A, `theta` becomes atan2(290, 390) ≈ 36.6°, so `vx` ≈ 4.012 and `vy` ≈ 2.983. At frame 93 the ball's centre is at about x = 383.1. Its line height is about 287.4, and after the 214.2-pixel drop it is at about 73.2. The monkey is at 400 and 300 − 214.2 = 85.8. The centres are about 16.9 and 12.6 apart, a distance of about 21, which is within r + mr = 25. It is a hit, about 86 pixels above the floor. At frame 92 the distance is still about 26, so the hit lands exactly on frame 93. The ball's y stays well above 0 the whole way, so no bounce resets `t` before impact.

Key events arrive on the event thread while the render loop runs on the main thread. SPACE writes several fields that `drawScreen` reads, and it already did so before. I follow the same unsynchronised style rather than adding locking to only part of the state. At worst one frame sees a half-reset throw, which is the same risk the existing reset of `t`, `x` and `y` already carries. The test harness starts the program through `main` and finds the running instance from the canvas. The class name, the constructor, and all existing fields stay as they are, so that route keeps working.

A test should pin down several things. Before SPACE the monkey stays at (400, 300) across frames. After A followed by SPACE, `hit` eventually becomes true while the monkey is still above `mr`. At 45 degrees with speed 5 the monkey ends at `my == mr` with `hit` false. A second SPACE after a hit restores the monkey to the branch and clears `hit`.

@@ -33,6 +33,16 @@
 	double r = 10; // 발사체 반지름 (m)
 	double theta = 45; //발사각 = 상하 방향
 	
+	//원숭이의 변수들 (픽셀, 중심 위치, y는 바닥에서 위로)
+	double mx0 = 400; //원숭이가 매달린 X 위치
+	double my0 = 300; //원숭이가 매달린 Y 위치
+	double mx = mx0; //원숭이 X 위치
+	double my = my0; //원숭이 Y 위치
+	double mt = 0; //원숭이가 떨어진 시간 (s)
+	double mr = 15; //원숭이 반지름
+	boolean falling = false; //발사하는 순간 원숭이가 떨어지기 시작함
+	boolean hit = false; //발사체가 원숭이를 맞혔는지
+	
 	
 	public void drawScreen() {
 
@@ -41,25 +51,40 @@
 		bg.setColor(Color.white);
 		bg.fillRect(0, 0, screenW, screenH);
 		
-		//시간 
-		t = t + dt;
-		
-		// Before any throw vy is 0, so the ball stays at the origin. SPACE leaves y at 0, which is
-		// not below the floor, so the first frame after a throw keeps the whole launch vy.
-		if (y < 0) { // 바닥에 떨어지고 90% 힘을 잃어서 반대 방향으로 튕김됨
-			t = 0;
-			vy = vy * 0.9;
-		}
-		vt = vy - a * t; //v = v가속도(a초속력, at 가속)
-		// Position moves by the velocity once per frame; dt only advances t.
-		y = y + vt;
-		x = x + vx;
+		// After a hit the ball and the monkey stay where they met until the next throw.
+		if (!hit) {
+			//시간 
+			t = t + dt;
+			
+			// Before any throw vy is 0, so the ball stays at the origin. SPACE leaves y at 0, which is
+			// not below the floor, so the first frame after a throw keeps the whole launch vy.
+			if (y < 0) { // 바닥에 떨어지고 90% 힘을 잃어서 반대 방향으로 튕김됨
+				t = 0;
+				vy = vy * 0.9;
+			}
+			vt = vy - a * t; //v = v가속도(a초속력, at 가속)
+			// Position moves by the velocity once per frame; dt only advances t.
+			y = y + vt;
+			x = x + vx;
+			
+			moveMonkey();
+			checkHit();
+		}
 		
 		//발사체
 		bg.setColor(Color.orange);
 		// y is measured up from the bottom, so this puts the ball's bottom edge at height y.
 		bg.fillOval((int) x, (int) (screenH - 2 * r - y), (int) (2 * r), (int) (2 * r));
 		
+		//나뭇가지와 원숭이
+		bg.setColor(new Color(139, 69, 19));
+		bg.drawLine((int) (mx0 - 40), (int) (screenH - my0 - mr), (int) (mx0 + 40), (int) (screenH - my0 - mr));
+		bg.fillOval((int) (mx - mr), (int) (screenH - my - mr), (int) (2 * mr), (int) (2 * mr));
+		if (hit) {
+			bg.setColor(Color.red);
+			bg.drawString("HIT!", (int) (mx - 10), (int) (screenH - my - mr - 5));
+		}
+		
 		//발사각 그리기 선 = 1m 10픽셀
 		bg.setColor(Color.black);
 		vx0 = v * Math.cos(theta * Math.PI / 180);
@@ -68,9 +93,44 @@
 		// At v 5 and 45 degrees the line ends near (35, 444).
 		bg.drawLine(0, screenH, (int)(vx0 * 10), (int)(screenH - vy0 * 10));
 		
+		//속력과 발사각 표시
+		bg.drawString(String.format("v = %.1f, theta = %.1f", v, theta), 10, 20);
+		
 		fg.drawImage(image, 0, 0, null);
 		
 	}
+	// 원숭이는 발사체와 같은 규칙으로 떨어짐: 매 프레임 a * mt 만큼 아래로 이동
+	public void moveMonkey() {
+		if (!falling) {
+			return;
+		}
+		mt = mt + dt;
+		my = my - a * mt;
+		if (my - mr < 0) { // 바닥에 닿으면 멈춤
+			my = mr;
+			falling = false;
+		}
+	}
+	
+	// Only a monkey still above the floor counts as hit.
+	public void checkHit() {
+		double dx = (x + r) - mx;
+		double dy = (y + r) - my;
+		if (my > mr && Math.sqrt(dx * dx + dy * dy) <= r + mr) {
+			hit = true;
+			falling = false;
+		}
+	}
+	
+	// 원숭이를 나뭇가지로 되돌림
+	public void resetMonkey() {
+		mx = mx0;
+		my = my0;
+		mt = 0;
+		falling = false;
+		hit = false;
+	}
+	
 	public MonkeyHunting3() {
 		JFrame f = new JFrame();
 		f.setTitle("Graphics Test");
@@ -132,6 +192,10 @@
 		case KeyEvent.VK_UP :
 			theta = theta + 1;
 			break;
+		case KeyEvent.VK_A :
+			//발사체 중심에서 원숭이를 바로 겨눔
+			theta = Math.atan2(my0 - r, mx0 - r) * 180 / Math.PI;
+			break;
 		case KeyEvent.VK_SPACE :
 			//던질때는 시간이 지나지 않아야함
 			t = 0;
@@ -139,6 +203,9 @@
 			vx = v * Math.cos(theta * Math.PI / 180);
 			x = 0;
 			y = 0;
+			//던지는 순간 원숭이가 떨어지기 시작함
+			resetMonkey();
+			falling = true;
 			break;
 		}
 
